Drawing a context menu item means picking between the normal and disabled text and icon colors, and this class leaves that choice to every caller. The constructor order differs from the field order, so it is easy to grab the wrong disabled color. Callers need one way to get the right color for an item's enabled state.

Today the class is a plain holder. It has five public long fields and a constructor that takes them as background, text, icon, disabled text, disabled icon. The fields are declared in a different order: background, disabled icon, disabled text, icon, text. Every consumer has to turn "this item is enabled or not" into a field choice on its own. The slot rendering code that receives a ContextMenuColors probably does this branching inline. Because the disabled pair sits in a different position in the constructor than in the field list, mixing up disabledTextColor and disabledIconColor at a call site is an easy and silent mistake: both are longs.

The fix that fits the class's own job is two small accessors, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the normal color when enabled and the disabled one otherwise. I keep the existing field names and leave them public, so nothing that reads them directly breaks. A single method taking an enabled flag plus a text-or-icon flag would read badly at call sites, since two booleans in a row are just as error-prone as the fields. Deriving disabled colors from the normal ones would mean alpha arithmetic on the packed color, which the class has no helper for, so I leave that out. The class header comment gains one line saying the holder can resolve colors by enabled state, so it stays accurate.

equals, hashCode and toString do not change. They still cover the same five fields, and the new methods hold no state. There is no edge case beyond the boolean itself. A test should pin that each accessor returns the right field for both states and never the other pair's value.

For example, with new ContextMenuColors(1, 2, 3, 4, 5), a caller today must write enabled ? textColor : disabledTextColor itself. With the new methods, textColorFor(true) gives 2 and textColorFor(false) gives 4. iconColorFor(true) gives 3 and iconColorFor(false) gives 5. The mapping is fixed in one place.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for five packed color longs used by a context menu, with value equality,
  * hashing and a readable toString. Colors are compared and hashed as unsigned longs, and each is
- * rendered through Color2.toColorString.
+ * rendered through Color2.toColorString. Callers can ask for the text or icon color that matches
+ * an item's enabled state instead of choosing between the normal and disabled fields themselves.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
